The upload helpers that register temporary attachments always file them under the "attachmentpanelap" panel of the form, and callers cannot change that. The read helpers already take an attachment panel key, so a form with several attachment panels can be read panel by panel, but nothing can be uploaded into any panel other than that one. Callers need to be able to say which panel a stream or Base64 image goes into. Existing calls must behave exactly as today, and a missing or empty panel key should still mean "attachmentpanelap".

The two upload paths for temporary attachments are uploadAttachment, which has a five-argument and a six-argument form, and uploadAttachmentBase64Img. Both end the same way. They build a map that describes one finished web upload, with name, size, status, a fresh uid from DB.genStringId("bos_attachment"), the URL, entityNum, client and endProgress. They wrap that map in a one-item list and put the list into an outer map under the literal key "attachmentpanelap". The outer map then goes to AttachmentServiceHelper.saveTempAttachments together with formId, pkId and appId. The panel is fixed by that literal.

The reading side is different. Both getFilePaths overloads and getFileInfos take an attachKey, and the database variant filters bos_attachment on fattachmentpanel equal to that key. A form can therefore have more than one attachment panel, and this class can read any of them. It can only write into one. A caller that wants a generated file in a second panel has two choices today: copy the map-building code, or put up with the file landing in the wrong panel. That gap is real and comes from this class alone.

What I want is an extra trailing parameter on the six-argument upload methods that names the panel. The current signatures stay and delegate with a null key, and null or empty falls back to "attachmentpanelap". Every existing call then keeps its behaviour. The five-argument uploadAttachment already forwards to the six-argument one with a null originUrl. The six-argument one now forwards to a new seven-argument one with a null attachKey. uploadAttachmentBase64Img gets the same pair. The arities differ, so overload resolution is never ambiguous, even when a caller passes null literals for originUrl.

I considered changing the meaning of an existing parameter, or making appId or originUrl do double duty. That would quietly change what current callers get, and the rules on callers rule it out. I also considered an overload that takes a whole map of extra attachment properties. That is more than anyone needs, and it would let callers override uid or status, which the class fills in on purpose. A single panel key mirrors the attachKey that the read helpers already take, so the write side and the read side speak the same vocabulary.

Both upload methods build the same map line for line. If I threaded the key into each copy separately, the two copies would keep drifting apart, and the next change to the map would have to be made twice. So the map building moves into one private helper that takes fileName, size, tempUrl, formId and the key and returns the outer map. Both methods call it when they hand the map to saveTempAttachments. The entries and their values stay as they are. The only difference is that the outer key comes from the resolved panel key rather than from a literal. genStringId is still called exactly once per upload, when the inner map is built, as it is today.

Resolving the key is a one-line rule kept in its own small helper. If StringUtils.isEmpty(attachKey) is true the default is used, otherwise the key is used as given. The default lives in a private constant next to the logger, so the literal appears once. I use StringUtils.isEmpty because the file already uses it the same way in dealWithGatewayUrl. I do not trim or otherwise normalise a non-empty key. The platform decides what panel keys are valid, and rewriting them here would only hide caller mistakes.

Take uploadAttachment("x/report.pdf", stream, "tsate_declare_record", 11L, "tsate") as an example. Today it strips the name to "report.pdf", saves the stream to the temp file cache, builds the map and stores it under "attachmentpanelap". After the change the call goes from the five-argument form through the six-argument form into the seven-argument one with attachKey null. resolveAttachKey(null) gives "attachmentpanelap", so the outer map is identical, and the method still returns true. Reading back with getFilePaths(..., "attachmentpanelap", false) behaves exactly as before.

Now pass a seven-argument call with an attachKey of "attachmentpanelap1" and otherwise the same arguments. Today there is no way to express this. After the change the one-item list sits under "attachmentpanelap1", and saveTempAttachments receives that map. A later getFilePaths with "attachmentpanelap1" as attachKey should then find the file, and the default panel should not, though that depends on how the attachment service files the temporary entry.

Failure behaviour has to stay exactly as it is. In uploadAttachment, a null stream still fails at in.available() inside the try, is logged and gives false. Delegation happens before the try, but it only passes arguments along and cannot throw. In uploadAttachmentBase64Img, text that is not valid Base64, such as "###", still makes Base64.getDecoder().decode throw inside the outer try, and the method returns false. The new helpers run inside the same try blocks as the code they replace. An exception from genStringId or from saveTempAttachments therefore still ends in the logged "上传文件失败" message and false.

The comments need care. The comment above the map in uploadAttachment describes the "attachmentpanelap" panel key, and it becomes wrong once the key is a parameter. That description moves to the helper's Javadoc, which says the key falls back to the default. The comment above saveTempAttachments gains the note that the chosen panel is used. The class header says the uploadAttachment methods register the stream as a temporary attachment of a form record. I extend that sentence to say that the panel can be chosen and defaults to "attachmentpanelap", so the header stays accurate.

The six-argument signatures keep their exact parameter lists and their boolean results. Nothing else in the file touches the panel literal: getFilePaths and getFileInfos take their key from callers, and upload goes to the plain file service, not to attachments. The stored attachment format is unchanged. The same keys and values go to the platform, and only the outer key can now vary at the caller's request. Callers that pass nothing see no difference at all.

Tests should pin down four things. First, the existing five- and six-argument calls still register under "attachmentpanelap" and can be read back through getFilePaths with that key. Second, a seven-argument call with a custom key registers under that key and does not show up under the default. Third, passing null or an empty string as the key behaves like the default. Fourth, the failure cases, a null stream and bad Base64, still return false through the new overloads as well as the old ones.

The seven-argument uploadAttachment gets a Javadoc saying it matches the six-argument form apart from the panel, and the Base64 one says the same. Callers then find the option without reading the body, and they learn the fallback rule from the documentation rather than by trying it.

@@ -2,7 +2,8 @@
  * Moves files between callers and the platform's file and attachment services. upload stores a
  * stream under a tenant, account and date path and returns the service's result. The
  * uploadAttachment methods put a stream or Base64 image into the temp file cache and register it
- * as a temporary attachment of a form record. The read helpers collect attachment URLs, attachment
+ * as a temporary attachment of a form record, in a chosen attachment panel that defaults to
+ * "attachmentpanelap". The read helpers collect attachment URLs, attachment
  * info maps, real file paths or a file's text. Two URL helpers pull a file name out of a download
  * link or swap its host for a gateway configured in tsate_param_setting. Failures are logged and
  * turned into null, false or the unchanged URL instead of being thrown.
@@ -50,6 +51,11 @@
 public class FileUploadUtils {
     private static final Log logger = LogFactory.getLog(FileUploadUtils.class);
 
+    /**
+     * 默认附件面板标识
+     */
+    private static final String DEFAULT_ATTACH_KEY = "attachmentpanelap";
+
     public static String upload(String storePath, String fileName, InputStream in) {
         logger.info("fileName:"+fileName);
         // Backslashes become slashes and only the part after the last slash is kept, so
@@ -89,6 +95,15 @@
 
     public static boolean uploadAttachment(String fileName,
                                            InputStream in, String formId, Object pkId, String appId, String originUrl){
+        return uploadAttachment(fileName, in, formId, pkId, appId, originUrl, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the attachment is registered under the given attachment
+     * panel key. A null or empty key falls back to the default panel "attachmentpanelap".
+     */
+    public static boolean uploadAttachment(String fileName, InputStream in, String formId, Object pkId,
+                                           String appId, String originUrl, String attachKey){
         logger.info("fileName:"+fileName);
         try {
             // The size is taken before the stream is read, from available(), which reports how
@@ -108,24 +123,10 @@
                 tempUrl = RequestContext.getOrCreate().getClientFullContextPath()
                         + EncreptSessionUtils.encryptSession(tempUrl);
             }
-            Map<String,Object> attachmentMap = new HashMap<>();
-            // The map describes one finished web upload: a fresh bos_attachment id as uid, plus
-            // the URL, size and form number. It is wrapped in a one-item list under the
-            // "attachmentpanelap" panel key.
-            Map<String,Object> map = new HashMap<>();
-            map.put("name",fileName);
-            map.put("size",size);
-            map.put("status","success");
-            map.put("uid", DB.genStringId("bos_attachment"));
-            map.put("url", tempUrl);
-            map.put("entityNum",formId);
-            map.put("client","web");
-            map.put("endProgress",true);
-            attachmentMap.put("attachmentpanelap",Collections.singletonList(map));
-            // The attachment is saved as temporary for formId and pkId; any exception on the way
-            // makes the method return false.
-            AttachmentServiceHelper
-                    .saveTempAttachments(formId,pkId,appId, attachmentMap);
+            // The attachment is saved as temporary for formId and pkId under the chosen panel;
+            // any exception on the way makes the method return false.
+            AttachmentServiceHelper.saveTempAttachments(formId, pkId, appId,
+                    buildAttachmentMap(fileName, size, tempUrl, formId, attachKey));
             return true;
         } catch (Exception e) {
             logger.error("上传文件失败", ExceptionUtil.toString(e));
@@ -135,6 +136,15 @@
     }
 
     public static boolean uploadAttachmentBase64Img(String fileName, String base64img, String formId, Object pkId, String appId, String originUrl){
+        return uploadAttachmentBase64Img(fileName, base64img, formId, pkId, appId, originUrl, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the image is registered under the given attachment panel
+     * key. A null or empty key falls back to the default panel "attachmentpanelap".
+     */
+    public static boolean uploadAttachmentBase64Img(String fileName, String base64img, String formId, Object pkId,
+                                                    String appId, String originUrl, String attachKey){
         logger.info("fileName:"+fileName);
         // Text that is not valid Base64 makes the decoder throw, which ends in false like any
         // other failure.
@@ -154,19 +164,8 @@
                     tempUrl = RequestContext.getOrCreate().getClientFullContextPath()
                             + EncreptSessionUtils.encryptSession(tempUrl);
                 }
-                Map<String,Object> attachmentMap = new HashMap<>();
-                Map<String,Object> map = new HashMap<>();
-                map.put("name",fileName);
-                map.put("size",size);
-                map.put("status","success");
-                map.put("uid", DB.genStringId("bos_attachment"));
-                map.put("url", tempUrl);
-                map.put("entityNum",formId);
-                map.put("client","web");
-                map.put("endProgress",true);
-                attachmentMap.put("attachmentpanelap",Collections.singletonList(map));
-                AttachmentServiceHelper
-                        .saveTempAttachments(formId,pkId,appId, attachmentMap);
+                AttachmentServiceHelper.saveTempAttachments(formId, pkId, appId,
+                        buildAttachmentMap(fileName, size, tempUrl, formId, attachKey));
             }
             return true;
         } catch (Exception e) {
@@ -174,6 +173,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the description of one finished web upload: a fresh bos_attachment id as uid, plus
+     * the URL, size and form number. It is wrapped in a one-item list under the panel key; a null
+     * or empty key falls back to "attachmentpanelap".
+     */
+    private static Map<String,Object> buildAttachmentMap(String fileName, int size, String tempUrl,
+                                                         String formId, String attachKey){
+        Map<String,Object> map = new HashMap<>();
+        map.put("name",fileName);
+        map.put("size",size);
+        map.put("status","success");
+        map.put("uid", DB.genStringId("bos_attachment"));
+        map.put("url", tempUrl);
+        map.put("entityNum",formId);
+        map.put("client","web");
+        map.put("endProgress",true);
+        Map<String,Object> attachmentMap = new HashMap<>();
+        attachmentMap.put(resolveAttachKey(attachKey),Collections.singletonList(map));
+        return attachmentMap;
+    }
+
+    private static String resolveAttachKey(String attachKey){
+        return StringUtils.isEmpty(attachKey) ? DEFAULT_ATTACH_KEY : attachKey;
     }
 
     /**
